The role title on the profile tab depends on a race. The role list is requested in the background, but it is only matched against the user's type while the page is being drawn. If that response arrives after the page is drawn, the title and the badge swap do not appear until some later refresh. There is also a second problem for VIP users when no role list has been loaded: the title keeps whatever it showed before, possibly from another account. The badge and role title should always reflect the current user and the newest role list, as soon as it arrives.

Today the role list lives in `manageData`. It starts empty and is replaced only inside the success callback of `getAgentManage`, when the status is 1 and the list has at least one entry. That callback stores the list and does nothing else. The only code that reads the list is the loop near the end of the logged-in branch of `loadData`. The loop hides `tv_titleName`, looks for the first entry whose value equals the user type as a string, and on a match hides `tv_isvip`, shows the title and sets its text.

The comment in `onCreateView` already admits the weakness. The request is started early so that `manageData` "may already be filled" when `loadData` runs, but because the request is asynchronous this is not guaranteed. `loadData` itself also calls `getAgentManage` just before it renders the panel, and that request almost certainly cannot complete within the same synchronous call. So on the refresh that follows a login event, the loop runs over whatever list was stored earlier. The list that refresh asked for lands afterwards and is ignored until the next refresh. On a cold start with a slow network, a user whose type matches an agent role sees the VIP badge (if VIP) and no role title, and stays that way until they log in again, pay, or log out.

The second problem sits in the VIP branch. For non-VIP users the code hides `tv_titleName` before the loop. For VIP users it does not, and with an empty list the loop never runs. A VIP user rendered while `manageData` is empty therefore keeps whatever state the title had. That could be the layout's initial state, or the title text of the previous account if someone logged out and a different user logged in before a list was ever stored.

I want one place that decides both the badge and the role title from the stored user and the current `manageData`. I will call it from `loadData` and from the role callback right after a new list is stored. I will name it `showRoleTitle`.

It starts from a clean state. `tv_isvip` follows `APP.UserIsVip()` and `tv_titleName` is hidden. Then it walks the list, and the first entry whose value equals the user type as a string shows its name and hides the badge. Because every call recomputes both views from scratch, calling it twice is harmless. A later list that no longer matches also correctly brings the VIP badge back. The old loop could not do that, since it only ever hid the badge.

I considered a simpler alternative: have the callback call `loadData` again. That would rebuild the title bar and reload the avatar. It would also fire `getAgentManage`, `getMinList` and `getMineCenter` once more, and the new role response would call `loadData` again, so the page would refresh forever. Recomputing only the two affected views avoids all of that.

I also considered waiting for the role response before drawing the logged-in panel. That would delay the name, phone and code for a lookup that only affects one label, and the current code plainly prefers drawing right away.

The callback can fire while the user is logged out. For example, `loadData` runs in the logged-out branch too and still issues the role request. The callback can also fire after a logout has happened in between. So the new method returns immediately when `APP.getToken()` is empty or `APP.getUserinfo()` is null. In that case it leaves the hidden logged-in panel alone, as the logged-out branch of `loadData` does today. In `loadData` this check is always already satisfied, because the method is called inside the branch that requires a token and a non-null user.

`loadData` gets smaller. The VIP branch keeps handling `tv_VipTime`: it is visible for VIP users and set to the formatted expiry when `vipTime` is positive, and hidden otherwise. The lines that set `tv_isvip` and hide `tv_titleName` move into the new method, and the loop is replaced by the call. The comment about the expiry leaving old text on zero or negative values stays as it is, because that behaviour does not change.

Here is a worked example with a role list whose values are "1" and "2", and a stored user of type 2 who is VIP. Under the present lines, if the list arrives after the login refresh: `loadData` shows `tv_isvip`, skips the loop over the still-empty list, and the title keeps its earlier state. When the response arrives, nothing changes on screen. Under the new lines, the first render shows the badge and hides the title. When the response arrives, the callback stores the list and calls `showRoleTitle`. The first entry does not match, the second does, the badge is hidden, and the title shows the second entry's name.

A second example is a non-VIP user of type 3 with the same list. Both before and after, the badge and title end hidden, because no entry has value "3". For non-VIP users, whether the list is empty or not, the final state of both views is the same as today's. Apart from a late list now being applied when it arrives, the only visible difference in a render is for VIP users with an empty list. Their title is now hidden instead of left as it was, and the note must say so.

Failure and empty responses behave as before. `onFailure` is empty, and an empty list is not stored. In both cases `manageData` keeps the previous list and the callback does not re-render. That is fine, because the page was already drawn from that same list. The `result == null` early return also stays untouched.

The comments need to follow the code. The field comment for `manageData` should say the title stays hidden until a list is stored and that each stored list is applied immediately. The `getAgentManage` comment should mention the re-render. The `onCreateView` comment should stop presenting "not guaranteed" as an open problem, since a late response now applies itself.

The method iterates with an enhanced for loop over `AgentManage.DataBean`. That type is already imported, and it behaves exactly like the indexed loop with `break`.

A test should pin down four things. First, when the role success callback runs while logged in with a matching entry, the title becomes visible with the entry's name and the badge is hidden. Second, a later list with no match shows the badge again for a VIP user. Third, an empty `manageData` leaves a VIP user with the badge shown and the title hidden, even if the title was visible before. Fourth, a callback arriving while logged out changes neither view.

@@ -113,9 +113,10 @@
     ImageView iv_min_banner;
     private Button btn_sc;
     /**
-     * Role entries from getAgentManage, matched against the user's type in loadData. It starts
-     * empty, so the role lookup does nothing until a successful non-empty response arrives. A
-     * failed or empty response keeps whatever list was stored before.
+     * Role entries from getAgentManage, matched against the user's type in showRoleTitle. It
+     * starts empty, so the role title stays hidden until a successful non-empty response arrives;
+     * each list stored after that is applied to the page at once. A failed or empty response keeps
+     * whatever list was stored before.
      */
     private List<AgentManage.DataBean> manageData = new ArrayList<>();
     private static final int REQUEST_CODE_SETTING = 17;
@@ -149,8 +150,8 @@
         // Must run after the inflate above, because updateTitle builds the title bar inside
         // mRootView.
         updateTitle();
-        // Started early so manageData may already be filled when loadData runs. The request is
-        // asynchronous, so this is not guaranteed.
+        // Started early so manageData is often filled before loadData runs. The request is
+        // asynchronous; when the response comes later, its callback applies the roles itself.
         getAgentManage();
         iv_user_home = mRootView.findViewById(R.id.iv_user_home);
         tv_isvip = mRootView.findViewById(R.id.tv_isvip);
@@ -212,8 +213,10 @@
     }
 
     /**
-     * Replaces manageData only when the status is 1 and the list has at least one entry. The start
-     * and failure callbacks are empty, so a failed request leaves the previous list in place.
+     * Replaces manageData only when the status is 1 and the list has at least one entry, and then
+     * re-applies the VIP badge and role title, since the page may already have been drawn with the
+     * previous list. The start and failure callbacks are empty, so a failed request leaves the
+     * previous list, and the page drawn from it, in place.
      */
     private void getAgentManage() {
         HttpUtils.getInstance().getAgentManage(this, new MyObserverInHttpResult<AgentManage>() {
@@ -228,6 +231,9 @@
                 if (1 == result.getStatus()) {
                     if (result.getData().size() > 0) {
                         manageData = result.getData();
+                        // The response usually lands after loadData has drawn the page, so the
+                        // badge and the title are recomputed now that the roles are known.
+                        showRoleTitle();
                     }
                 }
             }
@@ -317,7 +323,6 @@
                 tv_userphone.setText(APP.getUserinfo().getUser().getPhone());//电话号码
                 tv_tuijianma.setText(APP.getUserinfo().getUser().getVerCode());//推荐码
                 if (APP.UserIsVip()) {//用户是否是VIP
-                    tv_isvip.setVisibility(View.VISIBLE);
                     tv_VipTime.setVisibility(View.VISIBLE);
                     // A zero or negative expiry leaves tv_VipTime visible with whatever text it
                     // held before.
@@ -325,32 +330,12 @@
                         tv_VipTime.setText(TimeUtils.getDateToString(vipTime) + "到期");
                     }
                 } else {
-                    tv_isvip.setVisibility(View.GONE);
                     tv_VipTime.setVisibility(View.GONE);
-                    // Non-VIP users start with the role title hidden. The role loop below can
-                    // still show it when the user's type matches an entry.
-                    tv_titleName.setVisibility(View.GONE);
-
-                }
-
-                // Concatenating with an empty string turns the user type into its string form, for
-                // example 3 becomes "3". This lets it be compared with the string values of role
-                // entries.
-                String userType = APP.getUserinfo().getUser().getUserType() + "";
-                // Each pass hides the title first, and the first matching entry shows its name,
-                // hides the VIP badge and stops the loop. Example: values "1" and "2" with user
-                // type 2 gives no match on pass 0, then a match on pass 1, which shows the second
-                // entry's name. With no match the title ends hidden; with an empty list the loop
-                // never runs and the title keeps its earlier state.
-                for (int i = 0; i < manageData.size(); i++) {
-                    tv_titleName.setVisibility(View.GONE);
-                    if (userType.equals(manageData.get(i).getValue())) {
-                        tv_isvip.setVisibility(View.GONE);
-                        tv_titleName.setVisibility(View.VISIBLE);
-                        tv_titleName.setText(manageData.get(i).getName());
-                        break;
-                    }
-                }
+                }
+
+                // The VIP badge and the role title are decided together, here and again whenever
+                // a new role list arrives, so a slow role response still reaches this page.
+                showRoleTitle();
             }
         } else {
             cl_user_login.setVisibility(View.GONE);
@@ -371,6 +356,35 @@
         ll_shop.setVisibility(View.GONE);
         ll_daily.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Decides the VIP badge and the role title for the stored user from the current manageData.
+     * The title starts hidden and the badge follows APP.UserIsVip(); the first role entry whose
+     * value equals the user's type shows its name as the title and hides the badge. Called from
+     * loadData and again when getAgentManage stores a new list. Does nothing while logged out,
+     * leaving the hidden logged-in panel as it is.
+     */
+    private void showRoleTitle() {
+        if (TextUtils.isEmpty(APP.getToken()) || APP.getUserinfo() == null) {
+            return;
+        }
+        tv_isvip.setVisibility(APP.UserIsVip() ? View.VISIBLE : View.GONE);
+        tv_titleName.setVisibility(View.GONE);
+
+        // Concatenating with an empty string turns the user type into its string form, for
+        // example 3 becomes "3". This lets it be compared with the string values of role entries.
+        String userType = APP.getUserinfo().getUser().getUserType() + "";
+        // Example: values "1" and "2" with user type 2 skips the first entry and shows the second
+        // entry's name. With no match, or with an empty list, the title stays hidden.
+        for (AgentManage.DataBean role : manageData) {
+            if (userType.equals(role.getValue())) {
+                tv_isvip.setVisibility(View.GONE);
+                tv_titleName.setVisibility(View.VISIBLE);
+                tv_titleName.setText(role.getName());
+                break;
+            }
+        }
     }
 
     /**
